Building cloud-file properties fails with a NullPointerException when optional values are missing. A regular cloud file without a request URL fails this way, and so does a sheet connection without a MIME type, sheet id or provider. Neither kind requires those values, so such connections should still produce properties, with the missing values simply left out rather than breaking the whole database description.

getTrueCloudFileProperties copies four values into a protobuf builder. Provider, file extension and file id are safe. The checkArgument on isTrueCloudFile guarantees the provider and extension are non-empty. For a non-sheet connection the file id comes from getCloudFileId, which returns the cloud-file id, and isTrueCloudFile also requires that id. The request URL is different. It is not one of the fields isTrueCloudFile checks, yet it goes straight into setRequestUrl. Protobuf builder setters throw NullPointerException on null, so a cloud file whose request URL was never parsed crashes instead of yielding properties.

getGoogleSheetProperties has the same problem in three places. Its only precondition is the sheet flag. That flag says nothing about whether the MIME type, the sheet id or the cloud-file provider were filled in, and all three are passed unguarded to setMimeType, setFileId and setProvider. Any one of them missing makes the call throw.

The fix is to read each optional value into a local and set it only when Strings.isNullOrEmpty says it is present. I do not want to substitute a placeholder like an empty string via nullToEmpty in place of null. That would avoid the crash, but an empty string stored explicitly carries no more information than an unset field. Skipping the setter is the honest way to say the value is unknown. The three fields guaranteed on the true-cloud-file path stay as they are, because guarding them would hide nothing. Throwing a clearer IllegalArgumentException is not an option either, because a sheet or cloud file missing an optional value is a legitimate connection, and the database should still be described.

Here are two examples. First, take a true cloud file with provider p1, extension xlsx, a file name, id f9 and no request URL. Today it throws from setRequestUrl. Afterwards it gives properties with provider p1, extension xlsx, file id f9 and no request URL. Second, take a sheet connection with the sheet flag set, sheet id abc123, a MIME type and no provider. Today setProvider throws. Afterwards it gives the MIME type and file id abc123, with the provider left unset. When every value is present, both methods set exactly the same fields as before.

The javadoc on getGoogleSheetProperties lists what sheet properties carry, so it needs a note that each value appears only when the connection has one. Tests should build a sheet connection with each of the three values missing in turn and assert that no exception occurs and that the matching field is unset. Another test should cover a true cloud file with a null request URL. A fully populated case of each kind should confirm the output is unchanged.

@@ -522,21 +522,36 @@
         final CloudFileProperties.Builder builder = CloudFileProperties.newBuilder();
         builder.setProvider(connection.getCloudFileProvider());
         builder.setFileExtension(connection.getCloudFileExtension());
-        builder.setRequestUrl(connection.getCloudFileRequestUrl());
+        // The request URL is not among the fields that make a true cloud file, so it may be
+        // missing; protobuf builder setters reject null, so it is set only when present.
+        final String requestUrl = connection.getCloudFileRequestUrl();
+        if (!Strings.isNullOrEmpty(requestUrl)) {
+            builder.setRequestUrl(requestUrl);
+        }
         builder.setFileId(getCloudFileId(connection));
         return builder.build();
     }
     
     /**
      * Sheet properties carry a MIME type, the sheet id and the provider, but no file extension or
-     * request URL.
+     * request URL. The sheet flag alone guarantees none of the three, so each is set only when the
+     * connection has a non-empty value.
      */
     private static CloudFileProperties getGoogleSheetProperties(final Connection connection) {
         checkArgument(isGoogleSheet(connection));
         final CloudFileProperties.Builder builder = CloudFileProperties.newBuilder();
-        builder.setMimeType(connection.getMimeType());
-        builder.setFileId(getCloudFileId(connection));
-        builder.setProvider(connection.getCloudFileProvider());
+        final String mimeType = connection.getMimeType();
+        if (!Strings.isNullOrEmpty(mimeType)) {
+            builder.setMimeType(mimeType);
+        }
+        final String sheetId = getCloudFileId(connection);
+        if (!Strings.isNullOrEmpty(sheetId)) {
+            builder.setFileId(sheetId);
+        }
+        final String provider = connection.getCloudFileProvider();
+        if (!Strings.isNullOrEmpty(provider)) {
+            builder.setProvider(provider);
+        }
         return builder.build();
     }
 
